The fb_ ad ids in Ad_Model come in numbered groups: fb_inter1 to fb_inter5, fb_native_banner1 and fb_native_banner2, and fb_banner1 to fb_banner5. The only way to reach them is by field name. Any screen that wants "the third interstitial id", or wants to step through every banner id, has to write its own branch over five getters and keep it in step with the class.

The model should let callers read and write these ids by their number, and read each group as one ordered list. An out-of-range number should fail clearly instead of quietly returning nothing. The existing fields and accessors must keep working unchanged.

Ad_Model holds every ad setting as a public String field with a plain getter and setter. The comment above the fb_ fields says it directly: the numbered ids are separate fields, not a list. The only use the comments record is the screens' native banner slot reading fb_native_banner1. SplashActivity fills fb_inter1, fb_native_banner1 and fb_banner1 through their setters, and the rest stay null.

The awkwardness comes from the numbering. The names promise a sequence, but nothing in the class treats them as one. A caller that picks an interstitial by a counter, or shows a banner for the second slot, must translate the number into a field name by hand. That means a five-way switch over getFb_banner1 to getFb_banner5, written again wherever it is needed. The class is the one place that knows how many of each id exist, so the translation belongs here.

I am adding three kinds of accessor for each numbered group.

- A getter that takes a 1-based position and returns the matching field.
- A setter that takes a position and a value and stores it in the matching field.
- A method that returns the whole group in order as a read-only list.

Positions start at 1 so that getFb_banner(3) reads fb_banner3. A 0-based index would make every call site subtract one and invite off-by-one slips against the field names.

Inside each indexed accessor I use a plain switch on the position. The alternative the code suggests is to hold the ids in an array or list and make the numbered fields views of it. That would break the stated contract that direct field access and the accessors read and write the same state, because the fields are public and other code may assign them directly. With a switch, the numbered fields stay the only storage. setFb_inter(2, x) followed by a read of fb_inter2, through the field or getFb_inter2, gives x. A direct assignment to fb_banner4 is what getFb_banner(4) then returns. Reflection over the fields would also keep the same state, but it is slower, fragile, and not in the style of this class.

For a position outside the group, both the getter and the setter throw IndexOutOfBoundsException. Returning null would be indistinguishable from an id that simply was not configured, which is the normal state for most of these fields today. A caller passing 6 to a five-entry group has a bug, and it should surface there.

The message comes from one small private static helper, so all six accessors word it the same way. It names the group, the position and the valid range. The setter throws before assigning anything, so a bad position changes no field.

The group sizes become public static final constants: FB_INTER_COUNT = 5, FB_NATIVE_BANNER_COUNT = 2 and FB_BANNER_COUNT = 5. Callers can then loop from 1 to the count without hard-coding five. The constants sit next to the field declaration they describe.

Static fields are ignored by the usual reflection-based JSON binders, so if the model is ever filled or written that way, the shape of the data probably stays the same. SplashActivity fills it through setters in any case.

For the same reason I do not give the list methods a get prefix. getFb_inter(int) takes an argument, so bean-style tools do not treat it as a property. A no-argument getFb_inter_ids() could be picked up as an extra property, though, so the list methods are named listFb_inters, listFb_native_banners and listFb_banners.

Each list method returns the group in numeric order, with nulls kept in their positions. Dropping nulls would shift later entries and break the link between list index plus one and the field number. The list is Arrays.asList over the current field values, wrapped in Collections.unmodifiableList. The varargs call builds a fresh array from the references passed in, and Arrays.asList wraps that array, so the list is a snapshot. A later setFb_banner(2, y) does not show in a list taken earlier, and the comment says so. Wrapping it read-only stops a caller from thinking that setting an element writes back to the model.

A worked example, assuming SplashActivity sets fbInter1 to some id A and leaves the others unset. Today, a caller wanting the interstitial for slot 1 must know to call getFb_inter1() and gets A. For slot 3 it must call getFb_inter3() and gets null. Under the new lines, getFb_inter(1) gives A and getFb_inter(3) gives null, the same values through one method. listFb_inters() gives A followed by four nulls. getFb_inter(0) throws IndexOutOfBoundsException with the text "fb_inter position 0 is outside 1 to 5".

A second example on the setter side: setFb_native_banner(2, "B") leaves fb_native_banner1 alone and makes both getFb_native_banner2() and getFb_native_banner(2) return "B". setFb_native_banner(3, "C") throws with "fb_native_banner position 3 is outside 1 to 2", and both fields keep their values.

Several comments would become false or incomplete, so they change with the code. The header gains a sentence that the numbered fb_ ids can also be reached by number and read as ordered lists. The comment above the fb_ fields no longer ends at "not a list"; it points to the position-based accessors and the counts. The comment that opens the accessor section says the accessors only return or assign their field, and the new position-based ones also throw. That comment now scopes its claim to the single-field accessors and describes the positional ones separately. The claims that nothing is checked, defaulted or converted still hold for stored values, since the new setters store their argument as given, null included.

Nothing existing changes. Every numbered getter and setter keeps its body, so the setter calls in SplashActivity and the test that reads ad_settings.get(0) behave as before. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should pin down several things. For every position in each group, the indexed getter agrees with the numbered getter after a write through either path. Positions 0 and count plus one throw from both the getter and the setter, and the failed setter leaves every field unchanged. The list methods keep order and nulls, have the length given by the matching constant, reject modification, and do not reflect changes made after they were taken.

@@ -4,9 +4,14 @@
  * direct field access and the accessors read and write the same state. No field is checked,
  * defaulted or converted, and each starts as null until it is set. DeviceInfo reads fields with
  * these names, such as check_ad_native, admob_nativeid, qureka_url and appopenad_id, from the
- * first entry of SplashActivity.ad_settings.
+ * first entry of SplashActivity.ad_settings. The numbered fb_ ids can also be read and written
+ * by their 1-based number, and each numbered group can be read as one ordered list.
  */
 package com.cyterex.onetapheadshot;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Ad_Model
 {
@@ -30,14 +35,23 @@
 
     /**
      * The screens' native banner slot uses fb_native_banner1 of these ids. The numbered ids are separate fields,
-     * not a list.
+     * not a list, and stay the only storage. The position-based accessors further down reach them
+     * by number, and the counts below give how many numbered fields each group has.
      */
     public String fb_inter1,fb_inter2,fb_inter3,fb_inter4,fb_inter5,fb_native_banner1,fb_native_banner2,fb_banner1,fb_banner2,fb_banner3,fb_banner4,fb_banner5;
 
     /**
-     * The accessors from here on only return or assign their field. A setter stores its argument
-     * as given, null included. A getter returns whatever was stored last, whether by the setter or
-     * by direct field assignment.
+     * Number of numbered fields in each fb_ group, so valid positions run from 1 to the count.
+     */
+    public static final int FB_INTER_COUNT = 5;
+    public static final int FB_NATIVE_BANNER_COUNT = 2;
+    public static final int FB_BANNER_COUNT = 5;
+
+    /**
+     * The single-field accessors from here on only return or assign their field. A setter stores
+     * its argument as given, null included. A getter returns whatever was stored last, whether by
+     * the setter or by direct field assignment. The position-based fb_ accessors read and write
+     * the same numbered fields and throw IndexOutOfBoundsException for a position out of range.
      */
     public String getAdmob_appid() {
         return admob_appid;
@@ -227,6 +241,62 @@
         this.fb_inter5 = fb_inter5;
     }
 
+    /**
+     * Returns the fb_inter id at the given 1-based position, so getFb_inter(3) reads fb_inter3.
+     * A position outside 1 to FB_INTER_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getFb_inter(int position) {
+        switch (position) {
+            case 1:
+                return fb_inter1;
+            case 2:
+                return fb_inter2;
+            case 3:
+                return fb_inter3;
+            case 4:
+                return fb_inter4;
+            case 5:
+                return fb_inter5;
+            default:
+                throw outOfRange("fb_inter", position, FB_INTER_COUNT);
+        }
+    }
+
+    /**
+     * Stores fb_inter at the given 1-based position, exactly as the matching numbered setter
+     * would, null included. A position outside 1 to FB_INTER_COUNT throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void setFb_inter(int position, String fb_inter) {
+        switch (position) {
+            case 1:
+                this.fb_inter1 = fb_inter;
+                break;
+            case 2:
+                this.fb_inter2 = fb_inter;
+                break;
+            case 3:
+                this.fb_inter3 = fb_inter;
+                break;
+            case 4:
+                this.fb_inter4 = fb_inter;
+                break;
+            case 5:
+                this.fb_inter5 = fb_inter;
+                break;
+            default:
+                throw outOfRange("fb_inter", position, FB_INTER_COUNT);
+        }
+    }
+
+    /**
+     * Returns fb_inter1 to fb_inter5 in that order, nulls kept in place. The list is read-only
+     * and holds the values at the time of the call; later changes to the fields do not show in it.
+     */
+    public List<String> listFb_inters() {
+        return Collections.unmodifiableList(Arrays.asList(fb_inter1, fb_inter2, fb_inter3, fb_inter4, fb_inter5));
+    }
+
     public String getFb_native_banner1() {
         return fb_native_banner1;
     }
@@ -243,6 +313,49 @@
         this.fb_native_banner2 = fb_native_banner2;
     }
 
+    /**
+     * Returns the fb_native_banner id at the given 1-based position, so getFb_native_banner(1)
+     * reads fb_native_banner1. A position outside 1 to FB_NATIVE_BANNER_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public String getFb_native_banner(int position) {
+        switch (position) {
+            case 1:
+                return fb_native_banner1;
+            case 2:
+                return fb_native_banner2;
+            default:
+                throw outOfRange("fb_native_banner", position, FB_NATIVE_BANNER_COUNT);
+        }
+    }
+
+    /**
+     * Stores fb_native_banner at the given 1-based position, exactly as the matching numbered
+     * setter would, null included. A position outside 1 to FB_NATIVE_BANNER_COUNT throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void setFb_native_banner(int position, String fb_native_banner) {
+        switch (position) {
+            case 1:
+                this.fb_native_banner1 = fb_native_banner;
+                break;
+            case 2:
+                this.fb_native_banner2 = fb_native_banner;
+                break;
+            default:
+                throw outOfRange("fb_native_banner", position, FB_NATIVE_BANNER_COUNT);
+        }
+    }
+
+    /**
+     * Returns fb_native_banner1 and fb_native_banner2 in that order, nulls kept in place. The list
+     * is read-only and holds the values at the time of the call; later changes to the fields do
+     * not show in it.
+     */
+    public List<String> listFb_native_banners() {
+        return Collections.unmodifiableList(Arrays.asList(fb_native_banner1, fb_native_banner2));
+    }
+
     public String getFb_banner1() {
         return fb_banner1;
     }
@@ -282,4 +395,64 @@
     public void setFb_banner5(String fb_banner5) {
         this.fb_banner5 = fb_banner5;
     }
+
+    /**
+     * Returns the fb_banner id at the given 1-based position, so getFb_banner(3) reads fb_banner3.
+     * A position outside 1 to FB_BANNER_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getFb_banner(int position) {
+        switch (position) {
+            case 1:
+                return fb_banner1;
+            case 2:
+                return fb_banner2;
+            case 3:
+                return fb_banner3;
+            case 4:
+                return fb_banner4;
+            case 5:
+                return fb_banner5;
+            default:
+                throw outOfRange("fb_banner", position, FB_BANNER_COUNT);
+        }
+    }
+
+    /**
+     * Stores fb_banner at the given 1-based position, exactly as the matching numbered setter
+     * would, null included. A position outside 1 to FB_BANNER_COUNT throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void setFb_banner(int position, String fb_banner) {
+        switch (position) {
+            case 1:
+                this.fb_banner1 = fb_banner;
+                break;
+            case 2:
+                this.fb_banner2 = fb_banner;
+                break;
+            case 3:
+                this.fb_banner3 = fb_banner;
+                break;
+            case 4:
+                this.fb_banner4 = fb_banner;
+                break;
+            case 5:
+                this.fb_banner5 = fb_banner;
+                break;
+            default:
+                throw outOfRange("fb_banner", position, FB_BANNER_COUNT);
+        }
+    }
+
+    /**
+     * Returns fb_banner1 to fb_banner5 in that order, nulls kept in place. The list is read-only
+     * and holds the values at the time of the call; later changes to the fields do not show in it.
+     */
+    public List<String> listFb_banners() {
+        return Collections.unmodifiableList(Arrays.asList(fb_banner1, fb_banner2, fb_banner3, fb_banner4, fb_banner5));
+    }
+
+    private static IndexOutOfBoundsException outOfRange(String group, int position, int count) {
+        return new IndexOutOfBoundsException(group + " position " + position + " is outside 1 to " + count);
+    }
 }
